Saving a playlist source can leave the stored list disagreeing with itself about which source is the default. When a new source is saved with makeDefault set, the previous default keeps its active flag, so two sources are marked active. When the only source is updated without makeDefault, or the current default is updated while other inactive sources exist, the stored entry loses its active flag even though the repository is told it is the default. The saved list should mark exactly one source as active, the one passed as the default id.

Today the lambda settles the default in two separate ways that do not have to agree. It builds the saved profile with an isDefault flag computed as makeDefault || sources.isEmpty(). Later it picks defaultId, which is this id unless makeDefault is false and another profile in updated already has isActive set. saveSources then receives defaultId together with a list whose isActive flags were never brought into line with that choice. Only the returned copy is adjusted, through E4.k_2.a(id, defaultId), so the caller sees one answer while the repository stores another.

The first part of the mismatch comes from where isDefault is computed. At that point sources still holds the old entry with the same id, a fact the existing comment above the line already admits. Updating the sole source therefore sees a non-empty list and yields isDefault false. Take one stored source A with isActive true, updated with makeDefault false. The saved profile is built with isActive false, updated becomes just that profile, the loop finds no other active profile, so defaultId is A. The repository receives "A" as the default and a list whose only entry says it is not active. The returned copy says true.

The second part is that other profiles are never touched. Take stored sources B (active) and C, and a new source saved with makeDefault true and keepExisting true. The saved profile gets isActive true, defaultId is the new id, and updated ends up as B, C and the new profile, with both B and the new one marked active. The same gap shows when updating the current default A with makeDefault false while an inactive B exists: sources is not empty, so A is built inactive, the loop finds no other active profile, defaultId is A, and again the stored flag contradicts it.

I want to fix both. For isDefault I move the filtering of the old entry ahead of the flag, so others is computed first and isDefault becomes makeDefault || others.isEmpty(). That describes the real situation: no other source remains. For a new id with keepExisting false, sources was cleared earlier, so others is empty as before; for a new id with keepExisting true, others equals sources, so nothing changes there. Only updates of a lone source behave differently, which is the point. The "Dropping the old entry" comment stays with updated, since the reordering to the end still happens there.

Fixing isDefault alone would not cure the two-actives case or the case where the updated default sits next to inactive sources, because the flag on other profiles and the flag on an updated default among others are decided elsewhere. So after defaultId is chosen I walk updated once and produce a list in which each profile's isActive equals E4.k_2.a(profile.id, defaultId). Profiles whose flag already matches are kept as they are; others are rebuilt with PlaylistSourceProfile.copy$default(profile, 0, flag, 0L, 447), the same call the return statement already uses to change only that flag. That list, not updated, goes to saveSources.

I considered instead changing the defaultId loop so it follows the saved profile's flag, but that moves the inconsistency rather than removing it: the previous default in the makeDefault case would still carry a stale flag. I also considered clearing flags only on the old default, yet normalising every entry against defaultId is simpler and also repairs lists that were already stored with more than one active profile. The order of the list stays the same, since the walk keeps each position.

The defaultId choice itself does not change. It still prefers another active profile when makeDefault is false, and still reads isActive from updated before normalisation, so a source that already was the default keeps that role, as the comment on defaultId says. The returned copy is also unchanged in expression; after the normalisation it now matches what is stored for this id, so I extend its comment to say so.

Under the new lines the first example gives: others empty, isDefault true, defaultId A, and the stored list holds A with isActive true. The second gives defaultId equal to the new id, B rebuilt with isActive false, C untouched, and the new source active, so exactly one entry is active. In the third, defaultId is A and the normalisation stores A as active next to the inactive B. A new source saved with makeDefault false next to an active B yields defaultId B, and the new profile, built with isDefault false because others is not empty, stays inactive, exactly as before.

A few comments need mending. The header describes the default decision and should also say that the stored flags follow it. The example under sources.clear() explains isDefault by "sources is empty", which now reads from others, so it should speak of no other source remaining. The comment above isDefault about the old entry becomes false and is replaced with one explaining why others is used.

A test should pin down that after any save exactly one profile passed to saveSources has isActive set and that its id equals the default id given in the same call, covering the lone-source update without makeDefault, the update of the current default next to inactive sources, a new source with makeDefault next to an existing default, and a new source without makeDefault next to an existing default. It should also check that the returned profile's flag equals the stored one and that list order is kept.

@@ -2,9 +2,9 @@
  * Coroutine body that saves a playlist source into the view model's SourceRepository and returns
  * the stored profile; the source is built from a draft plus the given capabilities. g reads the
  * current sources and picks or creates an id. It then fills in the name, the XMLTV URL and the
- * capabilities, replaces any entry with the same id, decides which source is the default and
- * writes the whole list back with one saveSources call. a0 and c rebuild the lambda with the same
- * captured arguments on a new continuation.
+ * capabilities, replaces any entry with the same id, decides which source is the default, marks
+ * exactly that source as active in the list and writes the whole list back with one saveSources
+ * call. a0 and c rebuild the lambda with the same captured arguments on a new continuation.
  */
 package app.sync;
 
@@ -69,8 +69,8 @@
         // Unless existing sources are kept, a new id replaces everything stored so far
         if (!keepExisting && existing == null) {
             // Example: three stored sources, keepExisting false and a new id. The list is emptied,
-            // so the saved source ends up the only one, and isDefault below is true because
-            // sources is empty.
+            // so the saved source ends up the only one, and isDefault below is true because no
+            // other source remains.
             sources.clear();
         }
         String name = M4.k_2.S0(playlistSourceDraft.name).toString();
@@ -107,19 +107,18 @@
         // The existing source's epgOffsetMinutes carries over; a new source starts at 0.
         int itemCount = existing != null ? existing.epgOffsetMinutes : 0;
         boolean makeDefault = this.makeDefault;
-        // When updating, sources still holds the old entry with this id. So updating the sole
-        // source without makeDefault gives isDefault false here; the defaultId choice below then
-        // still settles on this id.
-        boolean isDefault = makeDefault || sources.isEmpty();
-        PlaylistSourceProfile saved = new PlaylistSourceProfile(id, name, playlistSourceDraft.config, description, capabilities, itemCount, isDefault, createdAt, currentTimeMillis);
-        // Dropping the old entry and appending saved moves an updated source to the end of the
-        // list.
+        // The old entry with this id is left out before isDefault is decided, so updating the sole
+        // source counts as having no other sources and keeps it the default.
         ArrayList others = new ArrayList<>();
         for (Object source : sources) {
             if (!E4.k_2.a(((PlaylistSourceProfile) source).id, id)) {
                 others.add(source);
             }
         }
+        boolean isDefault = makeDefault || others.isEmpty();
+        PlaylistSourceProfile saved = new PlaylistSourceProfile(id, name, playlistSourceDraft.config, description, capabilities, itemCount, isDefault, createdAt, currentTimeMillis);
+        // Dropping the old entry and appending saved moves an updated source to the end of the
+        // list.
         ArrayList updated = r4.m_2.o0(others);
         updated.add(saved);
         // Another source that is already the default stays so unless this one was asked to become it
@@ -135,9 +134,22 @@
                 }
             }
         }
-        sourceRepository.saveSources(defaultId, updated);
+        // Every stored profile's isActive flag is set to match defaultId, so the list holds exactly
+        // one default: a previous default is cleared when this source takes over, and an updated
+        // source that ends up as defaultId is stored with the flag set. List order is kept.
+        ArrayList normalized = new ArrayList<>();
+        for (Object source : updated) {
+            PlaylistSourceProfile profile = (PlaylistSourceProfile) source;
+            boolean shouldBeActive = E4.k_2.a(profile.id, defaultId);
+            if (profile.isActive != shouldBeActive) {
+                profile = PlaylistSourceProfile.copy$default(profile, 0, shouldBeActive, 0L, 447);
+            }
+            normalized.add(profile);
+        }
+        sourceRepository.saveSources(defaultId, normalized);
         // The returned copy is built with E4.k_2.a(id, defaultId), which compares this source's id
-        // with the chosen default. This lets the caller see the result of the default decision.
+        // with the chosen default. This lets the caller see the result of the default decision,
+        // and it matches the flag stored for this source in the saved list.
         return PlaylistSourceProfile.copy$default(saved, 0, E4.k_2.a(id, defaultId), 0L, 447);
     }
 
